A clipped composite always restricts picking to its visible area. A point outside the area finds nothing and gives an empty selection, and area selection is cut down to the visible part. Painting clips the same way, which is what we want there. When editing, though, we also need to reach objects that the mask hides. Today there is no way to do that short of removing the visible area, which changes how the object looks. Add a per-object option, settable by callers, that turns off this restriction for hit testing only. It should default to today's behaviour and carry over to copies.

The composite enforces its visible area in two separate ways. The painting paths, п and И, clip a graphics context to the visible area before delegating to the children. The picking paths also enforce it. In т, a point that `visibleArea._୍_2(p)` rejects returns null and never reaches the children. In е, such a point returns `new hj(0)`. In П, the incoming area is narrowed with `ଡ଼(visibleArea)` before it is passed on, and an empty result gives `new hj()`. ǜ is the exception: its comment says the area is passed on without restriction by the visible area.

The restriction in the picking paths cannot be switched off independently. The only way to stop it is to set the visible area to null, and that also removes the painting clip and changes what Г reports. For a user who wants to keep the mask on screen but still reach an object partly or wholly hidden by it, that is the wrong tradeoff. The gap is that clipping for display and clipping for hit testing are tied together, while the class already treats them as separate code paths.

I want a boolean on the object that says whether hit testing is clipped to the visible area. It should default to true, so every existing caller keeps exactly what it gets now. The flag gates the three places that restrict picking today: т, е and П. Each of their guards changes from `visibleArea != null` to `visibleArea != null && clipHitTesting`. When the flag is false, each method falls through to the super call with the point or area unchanged. That is the same path taken today when no visible area is set. The painting methods and Г stay as they are, because the point is to leave the appearance alone.

I considered simply clearing the visible area temporarily around a pick. That would need every caller to save and restore state. It would also be fragile, because setVisibleArea does not notify anything and Ⴊ moves the area along with the contents. A flag on the object is simpler and survives moves. I also considered a broader option that disables the painting clip too. That is a different feature, and it would make the visible area almost meaningless, so I leave painting untouched.

The flag is protected, like showVisibleArea and visibleAreaLineColor, so subclasses can read it the same way. The constructor sets it to true next to the other initialisations. Callers use a public getter and setter, isHitTestingClipped and setHitTestingClipped. The setter only stores the value and does not call л(), following the style of setVisibleArea, whose comment says it stores the area without calling л(). Hit testing does not change what is drawn, so there is no reason to mirror showVisibleArea and hideVisibleArea, which do call л().

Copying needs care. य़ already copies visibleArea, showVisibleArea and visibleAreaLineColor into the new object. If the new flag were left out, a copy would silently fall back to the constructor default of true, and a copy of an unclipped object would behave differently from the original. So य़ also copies clipHitTesting. Its existing comment, that the copy shares the same visible area and Color objects, stays true.

Several comments need mending. The comment in ǜ contrasts it with П, which now restricts only when clipping is on, so I qualify that contrast. The comments in т, е and П describe the clipped behaviour. I keep them and add a line to each saying what happens when the flag is off. The class comment says the object is implemented by masking all graphics by the visibleArea. I extend it with a few sentences saying that hit testing is restricted by default and how to switch that off. These are the only comments the change makes incomplete.

Take a visible area that contains (50, 50) but not (150, 50), and assume `_୍_2` is a containment test, as the comments in т and е imply. Today, т with (150, 50) returns null and е returns `new hj(0)`, whatever children lie at that point. With the flag at its default, both results are the same as today. With the flag set to false, т returns whatever `super.т` finds at (150, 50), and е returns `super.е(p)`. A point at (50, 50) behaves identically in every case, because the guard never rejects it.

For П, take an area that overlaps the visible area only in part. Today, and with the flag on, only the part inside the visible area reaches `super.П`, as the existing comment says. With the flag off, the whole area is passed on. One branch is unchanged in both cases: if the area passed on is empty, `containedArea._ୌ()` still returns `new hj()`. With the flag off that check simply sees the original area.

There are a few edge cases. If visibleArea is null, the flag has no effect, because every guard already requires a non-null visible area. That matches how isVisibleAreaShowing needs both its flag and an area. Г still returns the visible area whenever one is set. A container that first rejects points outside a child's bounds will probably still not reach hidden objects through this composite. So the option is fully effective when picking is done on this object directly or through a parent that does not pre-filter by bounds. That still has to be checked in the callers that rely on it. Ⴊ and _໌ do not touch the flag, so moving or resizing keeps the setting.

Nothing in the existing uses changes. The page preview code sets a rectangle and shows or hides it. The compositing example builds the area from its children and shows it. Both rely on the constructor default, which keeps clipping on, so their picking is exactly as before. The public surface only grows by the two accessors, and no existing signature changes.

A test should pin down the following. A new object reports that hit testing is clipped, and with a visible area set, т and е reject a point outside it just as before. After setHitTestingClipped(false), the same point reaches a child that lies there. П passes an overlapping area through unchanged when clipping is off and intersects it when clipping is on. ϱ on an object with clipping off produces a copy that also reports false. Painting should not be affected: toggling the flag must not change what п draws.

@@ -21,16 +21,24 @@
 In other words, the coordinate descriptions of objects inside this object
 are not relative to this object. This is implemented by masking
 all graphics by the visibleArea.
+By default, hit testing is restricted to the visible area as well:
+points and areas outside it do not reach the contained objects.
+This can be switched off with setHitTestingClipped(false), so that
+objects hidden by the mask can still be found and selected, while
+painting stays clipped.
 */
 
 public class GFClippedCompositeGO extends bd {
 	protected el visibleArea = null;
 	protected boolean showVisibleArea;
 	protected Color visibleAreaLineColor;
+	// When true, т, е and П only consider what lies inside visibleArea.
+	protected boolean clipHitTesting;
 public GFClippedCompositeGO() {
 	super();
 	showVisibleArea = false;
 	visibleAreaLineColor = uj.ख़();
+	clipHitTesting = true;
 	}
 /**
  * Only delegates. The visible area is not adjusted here, unlike in Ⴊ.
@@ -61,6 +69,7 @@
 	newGO.visibleArea = visibleArea;
 	newGO.showVisibleArea = showVisibleArea;
 	newGO.visibleAreaLineColor = visibleAreaLineColor;
+	newGO.clipHitTesting = clipHitTesting;
 	return newObject;
 	}
 public void п(yj g) {
@@ -106,28 +115,31 @@
 	return visibleAreaLineColor;
 	}
 public gf т(ol p) {
-	if (visibleArea != null) {
+	if (visibleArea != null && clipHitTesting) {
 		// A point outside the visible area hits nothing, and the children are not consulted.
+		// With clipHitTesting off, the point goes to the children wherever it lies.
 		if(!visibleArea._୍_2(p)) return null;
 		}
 	return super.т(p);
 	}
 public rc ǜ(el area) {
-	// Unlike П, the area is passed on without restriction by visibleArea.
+	// Unlike П with clipHitTesting on, the area is passed on without restriction by visibleArea.
 	return super.ǜ(area);
 	}
 public rc е(ol p) {
-	if (visibleArea != null) {
+	if (visibleArea != null && clipHitTesting) {
 		// A point outside the visible area yields an empty hj and does not reach the children.
+		// With clipHitTesting off, the point goes to the children wherever it lies.
 		if(!visibleArea._୍_2(p)) return new hj(0);
 		}
 	return super.е(p);
 	}
 public rc П(el area) {
 	el containedArea = area;
-	if (visibleArea != null) {
+	if (visibleArea != null && clipHitTesting) {
 		// Only the part of the area that lies inside the visible area is passed on. If nothing
-		// overlaps, an empty hj is returned.
+		// overlaps, an empty hj is returned. With clipHitTesting off, the whole area is
+		// passed on unchanged.
 		containedArea = containedArea.ଡ଼(visibleArea);
 		}
 	if (containedArea._ୌ()) {
@@ -175,6 +187,23 @@
 public void setVisibleAreaLineColor(Color c) {
 	visibleAreaLineColor = c;
 	}
+/**
+Answer whether hit testing (т, е and П) is restricted to the visible area.
+The default is true.
+*/
+public boolean isHitTestingClipped() {
+	return clipHitTesting;
+	}
+/**
+Set whether hit testing (т, е and П) is restricted to the visible area.
+When false, points and areas are passed on to the contained objects
+unchanged, even where they lie outside the visible area. Painting is
+still clipped, and the bounds are still the visible area.
+*/
+public void setHitTestingClipped(boolean clip) {
+	// Only the flag is stored. No л() is called here.
+	clipHitTesting = clip;
+	}
 public void showVisibleArea() {
 	showVisibleArea = true;
 	л();
